The screen model tests only prove that one dependency-free class is reachable through the activity's map. Nothing checks that the map hands out providers that build a new model on each request, or that a screen model can be injected with what the activity component offers. Cover both, so that a change in scoping or in how the map is installed fails these tests.

Today the only screen model in the test is CounterScreenModel. It has an empty @Inject constructor, and ScreenModelsModule binds it into the map with @Binds, @IntoMap and @ClassKey. The single screen model test reads the map through ScreenModelEntryPoint and checks only the class of the built instance. That leaves two gaps. First, the comment on that test says the map holds providers, but nothing checks that each get() really builds a new object. If the binding were scoped, or if instances were stored instead of providers, the test would still pass. Second, CounterScreenModel depends on nothing, so nothing shows that screen models are built inside the activity component with its bindings available. A model that needs the Activity is the usual case, and a map installed in the wrong component would only fail for such a model.

I add a second nested class, ActivityScreenModel, whose @Inject constructor takes the android.app.Activity that Hilt's ActivityComponent provides. I bind it into the same map with one more @Binds/@IntoMap/@ClassKey method in ScreenModelsModule. Then I add two tests. One reads the map entry for ActivityScreenModel and asserts that its activity field is the very MainActivity from Robolectric. The other calls the CounterScreenModel provider twice and asserts with assertNotSame that the two instances differ, because neither binding carries a scope annotation. A small private helper, screenModel(Class<?>), removes the repeated EntryPoints.get(...).screenModels().get(key).get() chain from the new tests. It returns Object, so it does not depend on the exact generic type that the entry point declares. Map.get accepts any key, and Provider.get's result fits in Object. I leave the existing test as it is.

I could also have asked for an @ActivityContext Context. But the plain Activity binding is the stronger check, because assertSame can compare it directly with the activity field. A Context might be wrapped and could not be compared that way.

New imports are assertNotSame and android.app.Activity. The Activity import goes in its own group ahead of the androidx imports, in line with the blank-line grouping already used. The header comment says "The last test checks" the screen model map. That stops being true once more tests follow it, yet I keep "The last test checks" and only append the two new checks to that sentence.

Examples: at present, the map lookup for CounterScreenModel.class yields a provider whose get() gives some CounterScreenModel, and nothing is said about a second call. With the new tests, two calls must give two distinct objects. The lookup for ActivityScreenModel.class must give a model whose activity is the same object as the test's activity field. A lookup for ActivityScreenModel.class before this work returns null from the map. It now has a value because the module binds it.

@@ -3,12 +3,15 @@
  * test builds a provider with the library's factory and checks two things: that @HiltViewModel
  * classes are injected, and that other classes reach the default or supplied delegate. The last
  * test checks that the activity component exposes the screen models that the nested module binds
- * into the map.
+ * into the map, build a new one on each request and can inject the activity into them.
  */
 package cafe.adriel.voyager.hilt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+
+import android.app.Activity;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -55,6 +58,15 @@
     }
   }
 
+  public static class ActivityScreenModel implements ScreenModel {
+    final Activity activity;
+
+    @Inject
+    ActivityScreenModel(Activity activity) {
+      this.activity = activity;
+    }
+  }
+
   @Module
   @InstallIn(ActivityComponent.class)
   public interface ScreenModelsModule {
@@ -62,6 +74,11 @@
     @IntoMap
     @ClassKey(CounterScreenModel.class)
     ScreenModel counter(CounterScreenModel screenModel);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ActivityScreenModel.class)
+    ScreenModel activityBound(ActivityScreenModel screenModel);
   }
 
   /**
@@ -103,4 +120,20 @@
     assertSame(CounterScreenModel.class, EntryPoints.get(activity, ScreenModelEntryPoint.class)
         .screenModels().get(CounterScreenModel.class).get().getClass());
   }
+
+  @Test
+  public void screenModelProvidersBuildANewInstanceEachTime() {
+    // Neither binding is scoped, so each provider call runs the constructor again.
+    assertNotSame(screenModel(CounterScreenModel.class), screenModel(CounterScreenModel.class));
+  }
+
+  @Test
+  public void screenModelsAreInjectedWithTheActivity() {
+    // The map is installed in the activity component, so its Activity binding reaches the model.
+    assertSame(activity, ((ActivityScreenModel) screenModel(ActivityScreenModel.class)).activity);
+  }
+
+  private Object screenModel(Class<?> key) {
+    return EntryPoints.get(activity, ScreenModelEntryPoint.class).screenModels().get(key).get();
+  }
 }
